In the POI category list, a group header's arrow can point the wrong way. It changes only on a tap, so a reused header row keeps another group's arrow. The arrow should always match whether its group is open, so users can trust it.

The arrow on a group header is written in one place only, groupClickListener, which sets the down icon when the tapped group is expanded and the up icon when it is collapsed. The code that binds a header row hides option_menu_parent and leaves the arrow alone, as its comment says. But the row may be a reused one, since headerRow is simply row when one is passed in. The icon therefore belongs to the view that was tapped, not to the group the view currently represents.

Say group 2 is collapsed and gets tapped: its row receives the up icon. If that row is later handed to group 7, which is collapsed, the present lines still show up; with the new ones isExpanded is false and it shows down. Group 0 is the other case. The listener's comment says the first tap finds it already expanded, so until then its arrow is whatever the layout supplies, which still has to be checked. Bound with isExpanded true, it shows up from the start.

I want the icon chosen at bind time from isExpanded, because that value comes from the list itself. Deriving it from expandedGroups would be wrong, as that list records only groups opened by tapping and misses group 0. Keeping the icon calls in the listener as well would leave two owners for one image, and the listener runs before the toggle, so it has to reason in reverse. It returns false, so the list does its default expand or collapse, and that refreshes the headers with the new state. The listener then only maintains expandedGroups, whose handling stays as it is.

I look up arrow_img in the header row and skip it when absent, the same treatment option_menu_parent gets. The two comments that credit the listener with the arrow have to change too. A test should bind one row first as expanded and then as collapsed for another position, expecting up and then down, and should check that group 0 shows up before any tap. It should also confirm that tapping still adds and removes positions in expandedGroups.

@@ -54,14 +54,13 @@
 
     /**
      * Runs before ExpandableListView toggles the group, so isGroupExpanded reports the state prior
-     * to the tap. An expanded group is about to collapse and gets the down arrow; a collapsed one
-     * is about to open and gets the up arrow. The first tap on group 0 finds it expanded, removes
-     * nothing and only flips its arrow to down.
+     * to the tap. An expanded group is about to collapse and leaves expandedGroups; a collapsed one
+     * is about to open and joins it. The first tap on group 0 finds it expanded and removes
+     * nothing. The arrow is set by getGroupView when the list redraws the toggled group.
      */
     public final ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public final boolean onGroupClick(final ExpandableListView parent, View view, final int groupPosition, final long id) {
-            final ImageView arrow = (ImageView) view.findViewById(R.id.arrow_img);
             final Integer group = groupPosition;
             if (parent.isGroupExpanded(groupPosition)) {
                 for (int i = 0; i < expandedGroups.size(); i++) {
@@ -70,13 +69,11 @@
                         expandedGroups.remove(i);
                     }
                 }
-                arrow.setImageResource(R.mipmap.nav_hmi_listmenu_detail_information_down);
             } else {
                 // The contains check keeps each group position in the list at most once.
                 if (!expandedGroups.contains(group)) {
                     expandedGroups.add(group);
                 }
-                arrow.setImageResource(R.mipmap.nav_hmi_listmenu_detail_information_up);
             }
             // Returning false leaves the actual expand or collapse to the list view's default
             // handling.
@@ -356,12 +353,18 @@
             } else {
                 headerRow = row;
             }
-            // Group headers show no text: the parent label view is hidden when present, and the
-            // arrow image is changed only by groupClickListener.
+            // Group headers show no text: the parent label view is hidden when present.
             final View headerTxt = headerRow.findViewById(R.id.option_menu_parent);
             if (headerTxt != null) {
                 headerTxt.setVisibility(View.GONE);
             }
+            // Set on every bind, because a reused row still carries another group's arrow.
+            final ImageView arrow = (ImageView) headerRow.findViewById(R.id.arrow_img);
+            if (arrow != null) {
+                arrow.setImageResource(isExpanded
+                        ? R.mipmap.nav_hmi_listmenu_detail_information_up
+                        : R.mipmap.nav_hmi_listmenu_detail_information_down);
+            }
             return headerRow;
         }
 
